The single-endorsement result (the KEY_TA_PRODUCT action) does not carry the ranking tag image (endorTagImgUrl), although every endorsement in the list results does. A detail screen opened from a list item therefore has no tag image to show, unlike the list it came from. The detail result should fill endorTagImgUrl the same way the list does. The shared endorsement fields and the product fields should also come from one mapping, so the list rows, the detail and its pinfo product cannot drift apart again the next time a field is added.

The parser turns a response into entities according to the action key. Endorsements are built in two places. The eventTa callback fills a TaEntity for every row of the KEY_TA, KEY_TA_MORE and KEY_TA_CHECK_USER pages. The KEY_TA_PRODUCT branch fills a single TaEntity from the data object. Both places set the same run of fields by hand: layout type, eid, count, createTime, userId, userNickName, userHeadIcon, productId, remark, preImgPath, isLiked and linkURL.

The two copies have already drifted apart. eventTa finishes with endorBadgeUrl and endorTagImgUrl. The detail branch sets endorBadgeUrl much further down, after the pinfo block, and never reads endorTagImgUrl. The comment on that branch even says it mirrors the callback "minus endorTagImgUrl". So the detail result lacks a field that every list item has, and nothing in the code explains why. The gap comes from copying the mapping, not from a deliberate choice.

Products follow the same pattern. eventTaList maps pid, pcode, title, subtitle, rmb_price, listpic, nationalFlagImg, rmb_price_no_symbol, type, endorsementPrice, commision, commision_average and linkUrl, and tags each row with UI_TA[1]. The pinfo block in the detail branch repeats all thirteen setters against jsonPInfo. A comment in eventTaList warns that the two copies are separate. Today they happen to match, but nothing keeps them matched.

The feature itself is small: the detail endorsement should read endorTagImgUrl. I could add the single missing setter to the detail branch. That would fix this field only, and the next field added to the list would again have to be copied by hand and would probably be forgotten. Since the tag image went missing precisely because the mapping is duplicated, I want the detail branch to take its shared fields from the same place the list does.

So I plan two private helpers on the parser. The first fills a given TaEntity from a JSONObject with exactly the fields eventTa sets today, ending with the badge and ranking tag images. The second builds and returns a TaProductEntity from a JSONObject with the product mapping and the UI_TA[1] layout type. eventTa and the detail branch both call the first. eventTaList and the pinfo block both call the second. The anonymous callbacks are field initializers of the parser, so they can call the parser's own private methods without any extra plumbing.

I keep the headImglist parsing out of the entity helper on purpose. The two callers handle a failure there differently. eventTa catches only JSONException and prints the stack trace. The detail branch catches any Exception and swallows it. If I folded the nested parse into the helper, I would have to pick one of these, and either choice changes the behaviour of the other caller. Leaving the try blocks where they are keeps both paths exactly as they behave now.

The helper takes the entity as a parameter instead of creating it, because the detail branch keeps writing to the same object afterwards. It adds status, praiseNums, a second count, picnums, H5pushURL, imglist, pinfo, the badge head and user name, and the share fields. Creating the TaEntity in the caller and passing it in fits both uses. The product helper, by contrast, returns a new entity, because neither product caller does anything more with the entity than put it in a list.

Once the detail branch uses the helper, its later endorBadgeUrl setter becomes redundant, since the helper already sets that field. I remove it and leave the badgeHeadUrl and badgeUserName setters below it untouched. The only difference is when the badge image is assigned: early instead of after pinfo. These are probably plain setters on independent fields, so the order does not matter. If pinfo is not an object, getJSONObject still throws, the outer catch still swallows it, and the call still returns null, so the earlier assignment is never visible to a caller.

The count overwrite stays correct. The helper sets count from "count", and further down the branch still sets it again from praiseNums. The branch comment that says so stays true, and I rewrite the rest of that comment so it no longer claims endorTagImgUrl is left out. The comment in eventTaList about hand-copied mappings becomes false, so I replace it with one saying the mapping is shared with pinfo, and I keep the note about the second layout type.

One detail of the product helper matters. eventTaList adds a row only when json is non-null, and I keep that check in the callback, so the helper never receives null from that path. For pinfo, getJSONObject either returns an object or throws, so the helper never receives null there either. The pinfo comment about a non-object aborting the whole parse stays true, because the getJSONObject call stays in the branch.

Here is an example. Take a KEY_TA_PRODUCT response with status 1 and data holding eid 5, endorBadgeUrl "b.png", endorTagImgUrl "t.png", praiseNums "12" and a pinfo object with pid 9. Today the returned TaEntity has eid 5, badge image "b.png", count "12" and one product with pid 9 and layout UI_TA[1], but its ranking tag image is never assigned. With the helpers, the same response gives all of that plus endorTagImgUrl "t.png". If the data object has no endorTagImgUrl key, the detail gets the same optString fallback that list items already get for that key.

For the list actions the output does not change. A KEY_TA page with two data rows still yields two TaEntity objects with the same fields, the same layout type, the same refer code applied afterwards and the same avatar handling. A KEY_TA_LIST response with three products and a bannerImg still yields four rows with the banner first. The product rows now come from the shared helper but carry the same values.

Apart from the wording of these comments, nothing else in the parser needs to change. The like, publish, delete, check-code and check-endorse branches do not touch these mappings. Callers pass the same action keys and entity arguments as before, and the only thing they will notice is the extra field on the detail result.

A test should feed a KEY_TA_PRODUCT body containing endorTagImgUrl and check that the returned entity carries it and still has count equal to praiseNums. It should also check that the pinfo product keeps every product field and the UI_TA[1] layout type. A second test should parse the same endorsement JSON once as a KEY_TA row and once as the KEY_TA_PRODUCT data object, and check that the shared fields agree, so that a future divergence shows up at once. A pinfo given as a string should still make the call return null.

@@ -46,34 +46,7 @@
                     // A null json adds nothing, so the returned list can be shorter than the
                     // source array.
                     if (json != null) {
-                        //布局类型
-                        taEntity.setLayoutType(ILayoutType.UI_TA[0]);
-                        taEntity.setEid(json.optInt("eid"));
-                        //赞
-                        taEntity.setCount(json.optString("count"));
-                        //时间
-                        taEntity.setCreateTime(json.optString("createTime"));
-                        //用户id
-                        taEntity.setUserId(json.optInt("userId"));
-                        //用户名
-                        taEntity.setUserNickName(json.optString("userNickName"));
-                        //用户头像
-                        taEntity.setUserHeadIcon(json.optString("userHeadIcon"));
-                        //商品id
-                        taEntity.setProductId(json.optInt("productId"));
-                        //备注
-                        taEntity.setRemark(json.optString("remark"));
-                        //预览图
-                        taEntity.setPreImgPath(json.optString("preImgPath"));
-
-                        //是否点赞
-                        taEntity.setIsLiked(json.optInt("isLiked"));
-                        //网页h5链接
-                        taEntity.setLinkURL(json.optString("linkURL"));
-                        //徽章图片
-                        taEntity.setBadgeImgUrl(json.optString("endorBadgeUrl"));
-                        //徽章榜单标签
-                        taEntity.setEndorTagImgUrl((json.optString("endorTagImgUrl")));
+                        fillTaEntity(json, taEntity);
                         // A failure in the nested avatar list is caught here, so the entity is
                         // still added below without avatars rather than aborting the whole page.
                         try {
@@ -122,33 +95,11 @@
                 @Override
                 public List<TaProductEntity> onParseJson(JSONObject json,
                                                          List<TaProductEntity> list, int pos) {
-                    TaProductEntity taListEntity = new TaProductEntity();
                     if (json != null) {
-                        //布局类型
-                        taListEntity.setLayoutType(ILayoutType.UI_TA[1]);
-
-                        // The field mapping here is repeated by hand for pinfo in the
-                        // KEY_TA_PRODUCT branch, so the two copies are separate.
-                        taListEntity.setPid(json.optInt("pid"));
-                        taListEntity.setPcode(json.optInt("pcode"));
-                        taListEntity.setTitle(json.optString("title"));
-                        taListEntity.setSubtitle(json.optString("subtitle"));
-                        taListEntity.setRmb_price(json.optString("rmb_price"));
-                        taListEntity.setListpic(json.optString("listpic"));
-                        taListEntity.setNationalFlagImg((json.optString("nationalFlagImg")));
-                        taListEntity.setRmb_price_no_symbol((json.optInt("rmb_price_no_symbol")));
-                        taListEntity.setType((json.optInt("type")));
-                        //背书价
-                        taListEntity.setEndorsementPrice(json.optString("endorsementPrice"));
-                        //佣金比例
-                        taListEntity.setCommision(json.optString("commision"));
-                        //参考佣金
-                        taListEntity.setCommision_average((json.optString("commision_average")));
-                        taListEntity.setLinkUrl(json.optString("linkUrl"));
-
+                        // The field mapping is shared with pinfo in the KEY_TA_PRODUCT branch.
                         // Added only for a non-null json, each row tagged with the second UI_TA
                         // layout type.
-                        list.add(taListEntity);
+                        list.add(parseTaProduct(json));
                     }
                     return list;
                 }
@@ -182,6 +133,70 @@
                     return list;
                 }
             };
+
+    /**
+     * Fills the endorsement fields shared by list rows and the single endorsement of
+     * KEY_TA_PRODUCT, including the badge and ranking tag images, and marks the entity with the
+     * first UI_TA layout type. The nested headImglist is left to the caller.
+     */
+    private void fillTaEntity(JSONObject json, TaEntity taEntity) {
+        //布局类型
+        taEntity.setLayoutType(ILayoutType.UI_TA[0]);
+        taEntity.setEid(json.optInt("eid"));
+        //赞
+        taEntity.setCount(json.optString("count"));
+        //时间
+        taEntity.setCreateTime(json.optString("createTime"));
+        //用户id
+        taEntity.setUserId(json.optInt("userId"));
+        //用户名
+        taEntity.setUserNickName(json.optString("userNickName"));
+        //用户头像
+        taEntity.setUserHeadIcon(json.optString("userHeadIcon"));
+        //商品id
+        taEntity.setProductId(json.optInt("productId"));
+        //备注
+        taEntity.setRemark(json.optString("remark"));
+        //预览图
+        taEntity.setPreImgPath(json.optString("preImgPath"));
+
+        //是否点赞
+        taEntity.setIsLiked(json.optInt("isLiked"));
+        //网页h5链接
+        taEntity.setLinkURL(json.optString("linkURL"));
+        //徽章图片
+        taEntity.setBadgeImgUrl(json.optString("endorBadgeUrl"));
+        //徽章榜单标签
+        taEntity.setEndorTagImgUrl((json.optString("endorTagImgUrl")));
+    }
+
+    /**
+     * Builds one product from json, marked with the second UI_TA layout type. It is used for the
+     * rows of the product list and for pinfo in the KEY_TA_PRODUCT branch.
+     */
+    private TaProductEntity parseTaProduct(JSONObject json) {
+        TaProductEntity taListEntity = new TaProductEntity();
+        //布局类型
+        taListEntity.setLayoutType(ILayoutType.UI_TA[1]);
+
+        taListEntity.setPid(json.optInt("pid"));
+        taListEntity.setPcode(json.optInt("pcode"));
+        taListEntity.setTitle(json.optString("title"));
+        taListEntity.setSubtitle(json.optString("subtitle"));
+        taListEntity.setRmb_price(json.optString("rmb_price"));
+        taListEntity.setListpic(json.optString("listpic"));
+        taListEntity.setNationalFlagImg((json.optString("nationalFlagImg")));
+        taListEntity.setRmb_price_no_symbol((json.optInt("rmb_price_no_symbol")));
+        taListEntity.setType((json.optInt("type")));
+        //背书价
+        taListEntity.setEndorsementPrice(json.optString("endorsementPrice"));
+        //佣金比例
+        taListEntity.setCommision(json.optString("commision"));
+        //参考佣金
+        taListEntity.setCommision_average((json.optString("commision_average")));
+        taListEntity.setLinkUrl(json.optString("linkUrl"));
+        return taListEntity;
+    }
 
     /**
      * Decodes data once and dispatches on action. Any exception thrown inside a branch, such as
@@ -279,38 +294,16 @@
                     return r;
                 }
             } else if ("cn.mivabex.KEY_TA_PRODUCT".equals(action)) {
-                // Parses one endorsement from the data object. It mirrors the TaEntity callback,
-                // minus endorTagImgUrl, and adds status, images, product and share fields. count
-                // is set from "count" and then overwritten from praiseNums further down.
+                // Parses one endorsement from the data object. It shares the field mapping of the
+                // TaEntity callback, including the badge and ranking tag images, and adds status,
+                // images, product and share fields. count is set from "count" and then
+                // overwritten from praiseNums further down.
                 if (object != null && object.has("status")
                         && object.optInt("status") == 1) {
                     JSONObject json = JsonUtils.getJsonObject(object, "data");
                     if (json != null) {
                         TaEntity taEntity = new TaEntity();
-                        //布局类型
-                        taEntity.setLayoutType(ILayoutType.UI_TA[0]);
-                        taEntity.setEid(json.optInt("eid"));
-                        //赞
-                        taEntity.setCount(json.optString("count"));
-                        //时间
-                        taEntity.setCreateTime(json.optString("createTime"));
-                        //用户id
-                        taEntity.setUserId(json.optInt("userId"));
-                        //用户名
-                        taEntity.setUserNickName(json.optString("userNickName"));
-                        //用户头像
-                        taEntity.setUserHeadIcon(json.optString("userHeadIcon"));
-                        //商品id
-                        taEntity.setProductId(json.optInt("productId"));
-                        //备注
-                        taEntity.setRemark(json.optString("remark"));
-                        //预览图
-                        taEntity.setPreImgPath(json.optString("preImgPath"));
-
-                        //是否点赞
-                        taEntity.setIsLiked(json.optInt("isLiked"));
-                        //网页h5链接
-                        taEntity.setLinkURL(json.optString("linkURL"));
+                        fillTaEntity(json, taEntity);
                         // A failed avatar parse is ignored here, and the rest of the entity is
                         // still filled.
                         try {
@@ -349,33 +342,13 @@
                             // pinfo must be a JSON object. Otherwise the exception aborts the
                             // whole parse, and the call returns null.
                             JSONObject jsonPInfo = json.getJSONObject("pinfo");
-                            TaProductEntity taInfo = new TaProductEntity();
-                            //布局类型
-                            taInfo.setLayoutType(ILayoutType.UI_TA[1]);
-
-                            taInfo.setPid(jsonPInfo.optInt("pid"));
-                            taInfo.setPcode(jsonPInfo.optInt("pcode"));
-                            taInfo.setTitle(jsonPInfo.optString("title"));
-                            taInfo.setSubtitle(jsonPInfo.optString("subtitle"));
-                            taInfo.setRmb_price(jsonPInfo.optString("rmb_price"));
-                            taInfo.setListpic(jsonPInfo.optString("listpic"));
-                            taInfo.setNationalFlagImg((jsonPInfo.optString("nationalFlagImg")));
-                            taInfo.setRmb_price_no_symbol((jsonPInfo.optInt("rmb_price_no_symbol")));
-                            taInfo.setType((jsonPInfo.optInt("type")));
-                            //背书价
-                            taInfo.setEndorsementPrice(jsonPInfo.optString("endorsementPrice"));
-                            //佣金比例
-                            taInfo.setCommision(jsonPInfo.optString("commision"));
-                            //参考佣金
-                            taInfo.setCommision_average((jsonPInfo.optString("commision_average")));
-                            taInfo.setLinkUrl(jsonPInfo.optString("linkUrl"));
+                            TaProductEntity taInfo = parseTaProduct(jsonPInfo);
                             // The single product is wrapped in a one-item list so it shares the
                             // product list shape of other results.
                             List<TaProductEntity> _list = new ArrayList<TaProductEntity>();
                             _list.add(taInfo);
                             taEntity.setProductList(_list);
                         }
-                        taEntity.setBadgeImgUrl(json.optString("endorBadgeUrl"));
                         //徽章
                         taEntity.setBadgeHeadUrl(json.optString("badgeHeadUrl"));
                         taEntity.setBadgeUserName(json.optString("badgeUserName"));
